When someone reports the result of an outside payment, both buttons stay live while the in-progress text is up. The dialog waits for its caller to close it, so an impatient user can report success twice, or success and then failure, for the same payment. Callers need a way to show the in-progress text and have both buttons stop answering until the check is over. The pause needs a time limit chosen by the caller, so that a check that never finishes cannot leave the buttons dead. Callers that only switch the text today must see no difference.

The two click handlers hand every click straight to mListener, and the dialog stays open until the caller dismisses it. That split is sensible, because the caller probably has to ask a server about the order before it knows whether the dialog may close. It does mean there is a stretch of time in which the user has already answered and the question is still standing there with two working buttons.

setPaying is the tool for that stretch, and all it does is switch mTxtPaying between VISIBLE and GONE. It never touches mBtnPaySucess or mBtnPayFail. The comment on IPayResultConfirmDialog says as much: one callback fires on every click, so repeated taps give repeated calls. The dialog can say that something is in progress, but it cannot behave as if it were.

Take a listener that calls setPaying(true) inside onPaySuccess and starts a check. The user taps success, sees the text, and one second later taps the failure button. Under the present lines the listener gets onPaySuccess and then onPayFail for one payment, and has to work out which to believe. With a hold of 15000 milliseconds begun in onPaySuccess, the second tap reaches nobody, and the listener has exactly one answer to deal with.

The obvious short route is to make setPaying(true) disable the buttons. I don't want that. An existing caller may show the text while the user is still away at the outside platform, expecting them to come back and press one of the buttons with the text still showing. For that caller the dialog would stop taking answers. So holding the buttons has to be something a caller asks for, and I add setPayingWithHold beside setPaying instead of changing what setPaying(true) means.

Leaving it to each listener to ignore late clicks is the other choice. It works, but the buttons would still look pressable, and every caller would have to write the same flag. The dialog owns the buttons and the in-progress text, so it is the right place for the two to be tied together.

A hold needs a way out that does not depend on the caller. If the check fails in a way the caller forgets to handle, disabled buttons would leave the user with no means of answering. So the method takes a maximum time in milliseconds, and a Handler runs the release when it is up. I let the caller pick the number, since only the caller knows how long its check can take, and I see no value here that I could defend as a default.

When the time runs out, only the buttons come back. The text stays as it is, because the caller's check may still be running and hiding the text would claim something the dialog does not know. That leaves the dialog in the state a plain setPaying(true) gives today: text up, buttons live. Calling setPaying with either value ends the hold early. With false that is the normal end of a check, and with true it keeps the old meaning of that call intact.

Disabling the buttons is nearly enough by itself, but a click can already be waiting in the main thread's queue when the hold begins, for instance if both buttons are pressed with two fingers. Whether the platform drops such a click when a view is disabled probably varies between versions. I therefore keep a flag, mButtonsHeld, and have both handlers return early when it is set. The promise that no callback fires during a hold then rests on this class alone.

The release has to be careful not to do too much. If it enabled the buttons every time, setPaying would start to affect their state for callers who never use a hold. So it always removes the pending task, but touches the buttons only when mButtonsHeld is true. For a caller that only ever uses setPaying(true) and setPaying(false), the flag never becomes true, and the visible effect is the same visibility change as before.

Starting a second hold while one is running should restart the clock, not inherit the old one. Because setPayingWithHold goes through setPaying(true) first, the earlier task is removed before the new one is posted. With 10000 given at the start and 10000 again after 6 seconds, the buttons come back about 16 seconds after the first call, not 10. The brief release and hold happen in the same turn of the main thread, so nothing should flicker. A limit of zero or less shows the text and holds nothing, which is easier to reason about than buttons that go dead for one turn of the loop.

Closing the dialog matters too. If it is dismissed during a hold and the same instance is shown again, the user should not meet dead buttons left over from the previous round, and a task should not stay queued holding on to the dialog. onStop is where the platform tells a dialog that it is going away, so the hold ends there. The text is left alone at that point, as it is now. I also leave the back key as it is, since blocking it would take away the last exit during a hold.

Three comments would become untrue: the one above the click handlers that says each click goes straight to the listener, the one on the callback interface, and the description of setPaying, which now also ends a hold. They need to say what happens during a hold. The overview at the top of the file should mention the new call as well. One thing to check by eye is whether the button backgrounds have a disabled look; if they don't, the in-progress text is the only sign that the buttons are resting.

A test should pin down that a tap on either button during a hold gives no callback, that setPaying(false) and the passing of the limit each bring both buttons back, and that the text is still visible after the limit passes. It should also cover a dismissal during a hold followed by another show, a restarted hold that outlives the first limit, and a limit of 0 leaving the buttons live. The most important case for existing callers is plain setPaying(true) followed by two taps, which must still give two callbacks.

@@ -3,13 +3,15 @@
  * constructor sets the layout, then initView looks up the views, bolds the title and button text,
  * passes each view to ViewUtils3.adapt and routes the two buttons to the IPayResultConfirmDialog
  * callbacks. The buttons do not close the dialog themselves, so the listener decides when to
- * dismiss it. Meanwhile setPaying shows or hides the in-progress text.
+ * dismiss it. Meanwhile setPaying shows or hides the in-progress text, and setPayingWithHold shows
+ * it and also keeps both buttons from answering for a limited time.
  */
 package com.talletia.iptvclient.android.mobile.order.helper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
     private Button mBtnPayFail;
 
     private IPayResultConfirmDialog mListener;
+
+    // True while setPayingWithHold keeps the two buttons from answering.
+    private boolean mButtonsHeld = false;
+    private final Handler mHoldHandler = new Handler();
+    // Gives the buttons back once the time passed to setPayingWithHold has run out.
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseButtons();
+        }
+    };
 
     public ThirdPayConfirmDialog(Context content, IPayResultConfirmDialog listener) {
         super(content, R.style.commonDialogTheme);
@@ -72,11 +85,14 @@
         ViewUtils3.adapt(mBtnPayFail);
         ViewUtils3.adapt(findViewById(R.id.bottom_line));
 
-        // Each click goes straight to the listener given at construction, and the dialog stays
-        // open until the caller dismisses it.
+        // Each click goes to the listener given at construction, and the dialog stays open until
+        // the caller dismisses it. A click that was already queued when a hold began is dropped.
         mBtnPayFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonsHeld) {
+                    return;
+                }
                 mListener.onPayFail ();
             }
         });
@@ -84,6 +100,9 @@
         mBtnPaySucess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonsHeld) {
+                    return;
+                }
                 mListener.onPaySuccess ();
             }
         });
@@ -92,13 +111,43 @@
 
     /**
      * true shows the paying text; false uses GONE, so the text also gives up its space in the
-     * layout.
+     * layout. Either value also ends a hold begun by setPayingWithHold.
      */
     public void setPaying(boolean flag) {
+        releaseButtons();
         if (flag) {
             mTxtPaying.setVisibility(View.VISIBLE);
         } else {
             mTxtPaying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the paying text and keeps both buttons from answering until setPaying is called, the
+     * dialog is dismissed or maxHoldMillis have passed, whichever comes first. When the time runs
+     * out only the buttons come back; the text stays until setPaying(false). Calling this again
+     * restarts the time, and a value of zero or less shows the text without holding the buttons.
+     */
+    public void setPayingWithHold(long maxHoldMillis) {
+        setPaying(true);
+        if (maxHoldMillis <= 0) {
+            return;
+        }
+        setButtonsHeld(true);
+        mHoldHandler.postDelayed(mReleaseTask, maxHoldMillis);
+    }
+
+    private void setButtonsHeld(boolean held) {
+        mButtonsHeld = held;
+        mBtnPaySucess.setEnabled(!held);
+        mBtnPayFail.setEnabled(!held);
+    }
+
+    // Leaves the buttons untouched when no hold is running.
+    private void releaseButtons() {
+        mHoldHandler.removeCallbacks(mReleaseTask);
+        if (mButtonsHeld) {
+            setButtonsHeld(false);
         }
     }
 
@@ -110,6 +159,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog that is shown again must not start with buttons held from the last time.
+        releaseButtons();
     }
 
     @Override
@@ -119,7 +170,7 @@
 
     /**
      * Callbacks for the two buttons; one fires on every click, so repeated taps give repeated
-     * calls.
+     * calls. Neither fires while setPayingWithHold is holding the buttons.
      */
     public interface IPayResultConfirmDialog{
         void onPaySuccess();
